setSerialPortParams checks and applies its four arguments one at a time. When a later argument is unsupported, for example a stop-bits value other than 1 or 2, the rate and data bits have already been written into the Serialio port before the exception is thrown. The port is left half-configured: the getters report settings the caller never accepted, and the next reOpen, triggered by any later setter, silently applies them. A rejected call should leave the port's settings exactly as they were, while keeping today's exception messages and the order in which arguments are checked.

Right now setSerialPortParams works through the arguments in sequence. The baud rate loop sets paramSet when the rate is in bitRate, and jsp.setBitRate is called immediately, or for 50 and 75 in the else branch. Each of the data bits, stop bits and parity loops then calls jsp.setDataBits, jsp.setStopBits or jsp.setParity inside the loop as soon as it finds a match. The throw for an unsupported value comes only after the loop. The comment above the data bits loop already admits the result: a bad value later in the list throws after earlier values have been set on jsp, and reOpen is never reached.

That leaves an inconsistent state. Take setSerialPortParams(9600, 8, 3, PARITY_NONE). Today jsp receives setBitRate(9600) and setDataBits(3), then the stop-bits loop finds nothing and "Unsupported stopBits" is thrown. The caller sees a failure. Yet getBaudRate and getDataBits read from jsp, so they probably now report 9600 and 8 even though the device was never reset to them. The next method that ends in reOpen, such as setFlowControlMode or setInputBufferSize, would then reset the port with those rejected values. The caller has no reliable way to know which parts stuck.

The fix I want is to validate everything first and only then touch jsp. For the rate, the loop keeps setting paramSet. The two-level if/else collapses to a single check that throws "Unsupported bitrate" when paramSet is false and the rate is neither 50 nor 75. For the other three parameters, each loop records the matching index (dataIdx, stopIdx, parityIdx, starting at -1) instead of calling the setter. An index that stays negative triggers the same exception text as before. After all four checks pass, the four jsp setters run in their original order, bitrate, data bits, stop bits, parity, followed by reOpen as today. Because the index tables are parallel, jspDataBits[dataIdx] is exactly what the old loop passed when it matched at position i.

I considered the other shape the method suggests: save the old jsp values and restore them in a catch when a later check fails. That needs round trips through the getters, which map codes back through the tables and can return -1 for unknown codes, and through getBaudRate's index-or-rate ambiguity. Restoring from those could write back something different from what was there. Validating up front avoids reading anything back, and it keeps jsp untouched on failure by construction. I also rejected calling reOpen before rethrowing, because that would push the partial configuration onto the device, which is worse than the current behaviour.

Observable behaviour on success does not change. The same setters are called with the same values in the same order, and reOpen follows. On failure the checks still run in argument order, so when several arguments are bad the message still names the first one, for example "Unsupported bitrate" for (12345, 9, 3, x), exactly as now. The difference is that none of the jsp setters run at all. With (9600, 8, 3, PARITY_NONE) the call now throws "Unsupported stopBits", and getBaudRate and getDataBits return whatever they returned before the call.

The loops keep scanning the whole table after a match, as they do now. The tables hold distinct values, so at most one index matches. Recording the last match behaves the same as the old loop, which also acted on every match. No names visible to other classes change. The constructor and JSPDriver's new SerialPortImpl(name) are untouched.

The comment above the data bits section describes the old one-at-a-time behaviour and would become false, so it needs rewriting to say that all parameters are validated before any is set and that check order decides the message. The rate comment, which says the rate itself and not its index is passed to jsp, stays true because setBitRate still receives baudrate.

A test should pin down that an invalid stop-bits or parity value after valid rate and data bits throws the same message and leaves jsp's bit rate and data bits unchanged. It should also check that a fully valid call still sets all four values. The existing test already reaches private fields reflectively, as it does for seTask, so a recording stand-in for jsp could probably be injected the same way to verify that no setter is called on failure.

@@ -294,65 +294,57 @@
          paramSet = true;
       }
     }
-    if (paramSet)
-    {
-      jsp.setBitRate(baudrate);
-    }
-    else  // 50 and 75 are accepted as well
-    {
-      if (baudrate == 50 || baudrate == 75)
-      {
-        jsp.setBitRate(baudrate);
-      }
-      else
-      {
-        throw new UnsupportedCommOperationException("Unsupported bitrate");
-      }
-    }
-
-    // Parameters are validated and applied one at a time, so an unsupported value later in the
-    // list throws after the earlier ones have already been set on jsp, and reOpen is not reached.
-    paramSet = false;
+    if (!paramSet && baudrate != 50 && baudrate != 75)  // 50 and 75 are accepted as well
+    {
+      throw new UnsupportedCommOperationException("Unsupported bitrate");
+    }
+
+    // Every parameter is validated before any of them is set on jsp, so an unsupported value
+    // leaves the port's current settings untouched. The checks run in argument order, so the
+    // first unsupported parameter decides the exception.
+    int dataIdx = -1;
     for (int i=0; i<jxDataBits.length; i++)
     {
       if (dataBits == jxDataBits[i])
       {
-        jsp.setDataBits(jspDataBits[i]);
-        paramSet = true;
-      }
-    }
-    if (!paramSet)
+        dataIdx = i;
+      }
+    }
+    if (dataIdx < 0)
     {
       throw new UnsupportedCommOperationException("Unsupported dataBits");
     }
 
-    paramSet = false;
+    int stopIdx = -1;
     for (int i=0; i<jxStopBits.length; i++)
     {
       if (stopBits == jxStopBits[i])
       {
-        jsp.setStopBits(jspStopBits[i]);
-        paramSet = true;
-      }
-    }
-     if (!paramSet)
+        stopIdx = i;
+      }
+    }
+    if (stopIdx < 0)
     {
       throw new UnsupportedCommOperationException("Unsupported stopBits");
     }
 
-    paramSet = false;
+    int parityIdx = -1;
     for (int i=0; i<jxParity.length; i++)
     {
       if (parity == jxParity[i])
       {
-        jsp.setParity(jspParity[i]);
-        paramSet = true;
-      }
-    }
-    if (!paramSet)
+        parityIdx = i;
+      }
+    }
+    if (parityIdx < 0)
     {
       throw new UnsupportedCommOperationException("Unsupported parity");
     }
+
+    jsp.setBitRate(baudrate);
+    jsp.setDataBits(jspDataBits[dataIdx]);
+    jsp.setStopBits(jspStopBits[stopIdx]);
+    jsp.setParity(jspParity[parityIdx]);
     reOpen();
   }
 
